The main screen's banner keeps auto-advancing even when the screen is not visible. Its Timer is only stopped in onDestroy, so after opening SHZPActivity or another screen, or pressing Home, the banner keeps posting a page change every 2500 ms to a hidden activity.

The banner should pause its automatic advance while the screen is paused and pick it up again when the user returns. On return it should wait one full interval rather than jumping a page at once. Touching the banner should keep pausing and resuming auto-advance as it does today.

Today setbanner creates a Timer and a TimerTask and schedules the task with zero delay and a 2500 ms period. Each run posts a setCurrentItem(getCurrentItem()+1) to the main-thread handler. The touch listener cancels mTimerTask on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it builds an identical new TimerTask and schedules it again with zero delay. onResume and onPause only call super, and mTimer.cancel() happens only in onDestroy. While another activity covers this one, the Timer thread keeps firing and the handler keeps scrolling a pager nobody sees. When the user comes back, the banner has drifted through some arbitrary number of pages.

The fix belongs in the lifecycle callbacks. The same anonymous TimerTask body is currently written twice, once in setbanner and once in the touch listener. A third copy for resuming would be worse, so I want one private helper that builds the task and schedules it with a given initial delay. The helper cancels any task still held in mTimerTask before replacing it, so the activity never drives the pager from two tasks at once. setbanner calls it with 0, which keeps the current first-launch behaviour of an immediate advance followed by one every 2500 ms. The touch release also calls it with 0, which keeps the comment about advancing right away when the finger lifts true.

onPause cancels the current task but leaves mTimer alive. A cancelled Timer cannot take new tasks, and onDestroy still owns cancelling it. I considered cancelling and recreating the whole Timer on every pause, but that adds a thread per resume for no benefit. The existing touch code already shows the pattern of cancelling only the task and keeping the Timer.

The tricky case is the first onResume. It runs right after onCreate, and setbanner has already scheduled a task by then. If onResume blindly started the timer, the helper's cancel would avoid a duplicate task, but it would also reset the schedule on every resume. So I track a boolean, set in onPause and checked and cleared in onResume, and only restart when a pause actually stopped the banner. On that restart I pass 2500 as the delay. Returning to the screen then shows the page the user left for one full interval instead of an immediate jump, which is what the task asks for.

A second edge case involves touches. If a finger is down when the activity pauses, the pager may still receive ACTION_CANCEL afterwards. Today that branch would happily schedule a fresh task on a hidden screen. I guard the restart in the touch listener with the same flag, so a cancel delivered after onPause updates the indicator as before but leaves auto-advance stopped until onResume. The indicator code after the schedule call stays exactly as it is.

To make the flow concrete, take a user who opens the screen with the "lead" flag false. Under the present lines, current item 0 advances at once to 1 and then moves every 2500 ms. If they then spend 10 seconds in SHZPActivity, the hidden banner moves about four more pages. With the change, the same launch still advances immediately to 1. onPause stops the task, the item stays where it was, and back on the screen the next advance comes 2500 ms after onResume.

One thing remains. A Runnable that the Timer thread posted to the handler just before onPause can still run once afterwards. Those runnables are anonymous, so they cannot be removed individually. A single extra page change is harmless, and I accept it rather than clearing every message on the handler, which addLead also uses for its delayed finish.

A test should pin down three things. Driving the activity through create, resume, pause and resume must leave exactly one live task. The current item must not change while paused. After resume, the item must advance once the 2500 ms interval has elapsed. A further check is that an ACTION_CANCEL touch delivered while paused does not restart the advance.

@@ -85,6 +85,11 @@
     private int versionCode;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Set by onPause once the banner task is cancelled; onResume restarts auto-advance only when
+     * this is set, and touch releases do not restart it while it is set.
+     */
+    private boolean bannerPaused;
     private HighLight mHightLight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,21 +174,8 @@
         };
         logo.setAdapter(myPa);
         mTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so it posts setCurrentItem to the handler,
-        // because views may only be changed on the main thread.
-        mTimerTask=new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logo.setCurrentItem(logo.getCurrentItem()+1);
-                    }
-                });
-            }
-        };
         // Zero delay makes the first advance happen immediately, then one every 2500 ms.
-        mTimer.schedule(mTimerTask,0,2500);
+        startBannerTimer(0);
        logo.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -194,20 +186,11 @@
                }
                if(motionEvent.getAction() == MotionEvent.ACTION_UP||motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                    // A cancelled TimerTask cannot be scheduled again, so a fresh one is built on
-                   // every release.
-                   mTimerTask = new TimerTask() {
-                       @Override
-                       public void run() {
-                           handler.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   logo.setCurrentItem(logo.getCurrentItem()+1);
-                               }
-                           });
-                       }
-                   };
-                   // Zero delay again advances one page right away when the finger lifts.
-                   mTimer.schedule(mTimerTask,0,2500);
+                   // every release, unless the screen was paused in the meantime.
+                   if(!bannerPaused){
+                       // Zero delay again advances one page right away when the finger lifts.
+                       startBannerTimer(0);
+                   }
                    // The indicator follows the current item's remainder, e.g. current item 4 gives
                    // 4 % 3 = 1 and logo_paint2.
                    int currentItem = logo.getCurrentItem();
@@ -340,10 +323,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only what onPause stopped, so the first resume after onCreate keeps the task
+        // setbanner already scheduled; a full period passes before the next advance.
+        if(bannerPaused){
+            bannerPaused=false;
+            startBannerTimer(2500);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops auto-advance while the screen is not visible; the Timer itself stays alive for
+        // onResume and is cancelled in onDestroy.
+        bannerPaused=true;
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+        }
+    }
+    /**
+     * Replaces any current banner task with a fresh one that advances the banner every 2500 ms,
+     * starting after the given delay in milliseconds.
+     */
+    private void startBannerTimer(long delay){
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+        }
+        // TimerTask runs on the Timer's own thread, so it posts setCurrentItem to the handler,
+        // because views may only be changed on the main thread.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logo.setCurrentItem(logo.getCurrentItem()+1);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask,delay,2500);
     }
     @Override
     protected void onDestroy() {
